Several binding adapters in this class build the same color state lists or image-loading sequences by hand. The user and participant avatar adapters repeat the same initials-or-URL logic, and each switch part, the themed button and the themed icon tint spells out its own enabled/disabled list. The themed button's list also carries pressed and selected rows that can never be reached. The repetition makes it easy for the copies to drift apart. Each pattern should be written once and shared, with every adapter resolving exactly the colors and images it does today.

Three patterns repeat in this class. The first is the avatar load. bindUserImage and bindParticipantImage both build a CircleInitialsDrawable from the model's initials and set CIRCLE_CROP. If the image URL is missing they load the drawable directly; otherwise they set it as the placeholder and load the URL. The two copies differ only in how they test for a missing URL. One uses TextUtils.isEmpty on getAvatar(). The other checks getImageUrl() for null and then calls isEmpty() on it. TextUtils.isEmpty returns true for both null and the empty string, so the two tests behave the same.

The second pattern is the enabled/disabled list with an empty catch-all. bindIconTint builds exactly three rows: {-state_enabled}, {state_enabled} and {}. Gray goes on the first and last, the primary color on the middle one. bindButtonTheme builds the same thing with two extra rows, {state_pressed} and {state_selected}, placed between the enabled row and the empty set. Those extra rows are dead. A state array either contains state_enabled or it does not, so every lookup stops at the first or second row. The pressed and selected rows, and even the empty row, are never reached when resolving a color. The code looks as if pressed and selected get their own colors, but they never do, and the comment on that method already admits this.

The third pattern is in bindSwitchTheme. The thumb and the track each get a ColorStateList on one long line, with the same {-state_enabled}, {state_checked}, {} state sets and only the three colors changing.

I plan three private helpers next to createTintList. createEnabledStateList(enabledColor, disabledColor) returns the three-row list that bindIconTint builds today. createSwitchStateList(disabledColor, checkedColor, uncheckedColor) returns the switch list. loadInitialsOrUrl(imageView, initials, url) sets CIRCLE_CROP and then either loads the drawable or uses it as the placeholder for the URL. The adapters keep their annotations, names and null early returns. Only their bodies shrink to one call each, so the generated binding classes that call bindSwitchTheme, bindUserImage, bindButtonTheme and the rest compile and behave as before.

One could ask why the themed button does not simply reuse createTintList, which already builds a two-row enabled/disabled list. Its state resolution would be identical, but its default color would not. ColorStateList takes its default color from the entry with an empty state set when there is one, and otherwise from the first entry. bindButtonTheme's list has an empty row mapped to neutral_2, so its default is neutral_2 today. createTintList(primary, neutral_2) would make the default primary instead. Anything that reads getDefaultColor, rather than resolving against the drawable state, would see a different color. Keeping the empty row in the new helper, and giving it the disabled color, keeps that default unchanged for both the button and the icon tint. That is why I want a separate three-row helper rather than folding everything into createTintList.

I also considered one generic helper that takes the state sets and colors as arrays. That would only move the array literals around. The switch list and the enabled list are the two shapes that actually occur, and naming them says what each adapter means. So two small, specific helpers read better.

For the image helper, the caller builds the CircleInitialsDrawable and passes it in, rather than passing the raw initials. That way the helper does not have to assume what type getInitials() returns on either model. The URL parameter is a String, since both getAvatar() and getImageUrl() are already handed to loadUrlString and getImageUrl() has isEmpty() called on it. Both are probably plain Strings, and I still need to confirm this when compiling. The order of operations stays the same. The drawable is constructed first, as a call argument, then CIRCLE_CROP is set, then the drawable is either loaded or set as the placeholder before loadUrlString.

Two examples show that resolution does not change. Take a themed button whose drawable state is {state_pressed} without state_enabled. In the old list the first row, {-state_enabled}, matches and gives neutral_2. In the new list the first row is the same and matches the same way, giving neutral_2. Now take {state_enabled, state_pressed}. In both lists the first row fails and {state_enabled} matches, giving the primary color. The old pressed row was never consulted, so dropping it changes nothing. For avatars, a participant with an image URL of "" gets the initials drawable loaded directly before and after the change. A participant with a null URL also gets the initials drawable, because TextUtils.isEmpty(null) is true, just as the old explicit null check was.

Some comments have to follow the code. bindParticipantImage's note that it is the "same approach as bindUserImage" becomes pointless once both call one helper. The explanation of initials versus URL moves into the helper's Javadoc. The comment in bindButtonTheme about "the first matching row" no longer points at a visible table, so I reword it to say what the colors are and that neutral_2 is also the fallback. The comments in bindSwitchTheme and bindIconTint still describe the colors correctly and can stay. The switch helper gets a short Javadoc of its own.

There are a few edge cases. A switch thumb or track drawable can be null, and DrawableCompat.setTintList would be handed it exactly as before, so nothing new is introduced there. The null checks on user and participant stay in the adapters, before any drawable is built. getImageUrl() used to be called up to three times and is now called once. That only matters if the getter has side effects, which seems unlikely for a model accessor.

A test should pin down the resolved colors and not the list structure. For bindButtonTheme and bindIconTint, it should check getColorForState for {}, {state_enabled}, {-state_enabled}, {state_enabled, state_pressed} and {state_selected}, and also getDefaultColor, against the disabled and enabled colors. For bindSwitchTheme it should check disabled-checked, enabled-checked and enabled-unchecked on both thumb and track. For the image adapters it should check that null, empty and non-empty URLs lead to loadDrawable, loadDrawable and setPlaceholder plus loadUrlString respectively, with CIRCLE_CROP set in every case.

No other part of the class changes. createTintList and createRippleBackground keep serving bindButtonColors as they do now. The image URL adapters, the fade and slide animations and the width adapter are untouched.

@@ -83,8 +83,8 @@
         // State sets are checked in order and the first match wins. A disabled switch uses the
         // disabled colors whether checked or not, an enabled checked one uses the primary colors,
         // and the empty set catches every other state.
-        DrawableCompat.setTintList(switchView.getThumbDrawable(), new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}}, new int[]{thumbOff, thumbOn, thumbNeutral}));
-        DrawableCompat.setTintList(switchView.getTrackDrawable(), new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}}, new int[]{trackOff, trackOn, trackNeutral}));
+        DrawableCompat.setTintList(switchView.getThumbDrawable(), createSwitchStateList(thumbOff, thumbOn, thumbNeutral));
+        DrawableCompat.setTintList(switchView.getTrackDrawable(), createSwitchStateList(trackOff, trackOn, trackNeutral));
     }
 
     @BindingAdapter({"theme"})
@@ -101,16 +101,7 @@
         if (user == null) {
             return;
         }
-        final CircleInitialsDrawable drawable = new CircleInitialsDrawable(user.getInitials());
-        imageView.setTransformation(ImageLoadDelegate.Transformation.CIRCLE_CROP);
-        // Without an avatar URL the initials circle is shown directly; with one, it serves only as
-        // the placeholder while the URL loads.
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            imageView.loadDrawable(drawable);
-        } else {
-            imageView.setPlaceholder(drawable);
-            imageView.loadUrlString(user.getAvatar());
-        }
+        loadInitialsOrUrl(imageView, new CircleInitialsDrawable(user.getInitials()), user.getAvatar());
     }
 
     @BindingAdapter("user")
@@ -169,6 +160,50 @@
                 new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
                 new int[]{iconTint, disabledTint}
         );
+    }
+
+    /**
+     * Three entries: disabledColor for disabled views, enabledColor for enabled ones, and
+     * disabledColor again on the empty state set, which also makes it the list's default color.
+     */
+    private static ColorStateList createEnabledStateList(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        enabledColor,
+                        disabledColor
+                }
+        );
+    }
+
+    /**
+     * Three entries for switch parts: disabledColor whenever the view is disabled, checkedColor
+     * for an enabled checked view and uncheckedColor for every other state.
+     */
+    private static ColorStateList createSwitchStateList(int disabledColor, int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{disabledColor, checkedColor, uncheckedColor}
+        );
+    }
+
+    /**
+     * Crops to a circle and shows the initials directly when the URL is null or empty; otherwise
+     * the initials serve only as the placeholder while the URL loads.
+     */
+    private static void loadInitialsOrUrl(NowImageView imageView, CircleInitialsDrawable initials, String url) {
+        imageView.setTransformation(ImageLoadDelegate.Transformation.CIRCLE_CROP);
+        if (TextUtils.isEmpty(url)) {
+            imageView.loadDrawable(initials);
+        } else {
+            imageView.setPlaceholder(initials);
+            imageView.loadUrlString(url);
+        }
     }
 
     /**
@@ -211,24 +246,9 @@
 
     @BindingAdapter({"theme"})
     public static void bindButtonTheme(Button button, ThemeColors colors) {
-        // The first matching row decides: a disabled button gets neutral_2 and an enabled one the
-        // primary color, whether or not it is pressed or selected.
-        ColorStateList tint = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{
-                        button.getResources().getColor(R.color.neutral_2),
-                        colors.getPrimaryColor(),
-                        colors.getPrimaryColor(),
-                        colors.getPrimaryColor(),
-                        button.getResources().getColor(R.color.neutral_2)
-                }
-        );
+        // A disabled button gets neutral_2 and an enabled one the primary color, whether or not it
+        // is pressed or selected; neutral_2 is also the fallback for any other state.
+        ColorStateList tint = createEnabledStateList(colors.getPrimaryColor(), button.getResources().getColor(R.color.neutral_2));
 
         button.setBackgroundTintList(tint);
     }
@@ -393,18 +413,7 @@
 
         // A disabled button's icon is gray, an enabled one uses the primary color, and the empty
         // set catches any other state.
-        ColorStateList states = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{}
-                },
-                new int[]{
-                        uncheckedColor,
-                        checkedColor,
-                        uncheckedColor
-                }
-        );
+        ColorStateList states = createEnabledStateList(checkedColor, uncheckedColor);
         button.setIconTint(states);
     }
 
@@ -420,16 +429,7 @@
         if (participant == null) {
             return;
         }
-        final CircleInitialsDrawable drawable = new CircleInitialsDrawable(participant.getInitials());
-        imageView.setTransformation(ImageLoadDelegate.Transformation.CIRCLE_CROP);
-        // Same approach as bindUserImage, with null and empty image URLs both falling back to the
-        // initials circle.
-        if (participant.getImageUrl() == null || participant.getImageUrl().isEmpty()) {
-            imageView.loadDrawable(drawable);
-        } else {
-            imageView.setPlaceholder(drawable);
-            imageView.loadUrlString(participant.getImageUrl());
-        }
+        loadInitialsOrUrl(imageView, new CircleInitialsDrawable(participant.getInitials()), participant.getImageUrl());
     }
 
     @BindingAdapter("ripple")
